MainScreenState checks whether the active screen controller is modal separately in loading, closing, saving, zooming and both edit-loss checks, and the spelling varies from place to place. The two checks that ask the user before edits are lost are also near copies that differ only in how they treat BackgroundController, so a fix to one can easily miss the other. Please have the modal question answered in one place and the shared confirmation rules written once. Prompts, their order, the BackgroundController exemption and zoom routing must all stay exactly as they are for callers.

The central question in this class is whether a modal controller is currently in charge. getController() returns a nullable ScreenController, so each method that cares has to combine a null check with a call to isModal(). Most methods write that as controller != null && controller.isModal(), setImageSource writes getController()?.isModal() == true, and closeImage uses a let block with an if inside it. All of them mean the same thing, but a reader has to work that out each time.

The more costly repetition is between canChangeImage and awaitCanChange. Both take the modal controller, ask confirmDiscard() if it is visible in the stack, then look at scaffoldState.canUndo and ask confirmDiscard() again if the store has something to undo. The only real difference is that canChangeImage returns true immediately for a modal BackgroundController. The comment on awaitCanChange even describes it as the same checks without that exemption, which tells me that one function should be built on the other.

I want a private property, modalController, that returns the active controller when it is modal and null otherwise. It reads getController() on every access and stores nothing. That matters because the controller can be replaced when the route changes, and a stored copy could go stale. Since the result is the controller itself and not a Boolean, callers can go on to use it without a second lookup, which is what closeImage does today when it calls getController() again inside its own let block.

With that in place, canChangeImage keeps its debug line, returns true if modalController is a BackgroundController, and otherwise returns awaitCanChange(). The type test also covers the null case, because null is not a BackgroundController. A BackgroundController that is not modal does not get the exemption today, and it still will not, because modalController is null for it. The exemption has to stay in canChangeImage: if I moved it into awaitCanChange, edit changes in the retouch dialog would skip a prompt that they show now.

I considered a single function with a flag that says whether BackgroundController is exempt. That would also remove the copy, but each caller would then pass a bare true or false whose meaning has to be looked up. Layering the exempting check over the strict one needs no parameter and leaves both function names and signatures as they are. HeadPresenter calls canChangeImage, so that name in particular should not move.

Inside awaitCanChange, the nested ifs become one condition: the controller is not null, it is visible in the stack, and confirmDiscard() returned false. The order of these operands matters, because confirmDiscard() shows a dialog and must run only after the first two have passed. The ending becomes !scaffoldState.canUndo.value || confirmDiscard(), which short-circuits in the same way as the early return it replaces. canUndo is still read after the first prompt has been answered, so a change to the history while that dialog is open is treated as it is now.

As a first example, take a visible modal controller that is not a BackgroundController, with canUndo true, and a user who accepts the first prompt and declines the second. Today canChangeImage passes the first confirmDiscard(), finds that canUndo is true, asks again and returns false. After the change it finds no BackgroundController, calls awaitCanChange(), gets true from the first prompt and false from the second, and returns false. If the user declines the first prompt, both versions return false after a single dialog.

As a second example, take a modal BackgroundController that is visible in the stack, again with canUndo true. canChangeImage returns true without any dialog, before and after. awaitCanChange asks about the controller and then about the store, before and after. With no controller at all and canUndo false, both functions return true without a prompt, because modalController is null and the store has nothing to lose.

The remaining places are mechanical, but two of them depend on timing. In setImageSource, wasModal has to be captured before the store is cleared and the image loaded, so it stays a local value taken at the same point, now as modalController != null. In closeImage, the nested block becomes modalController?.checkResumedAndPause(), still after clearPainter(). A non-modal controller is left alone there, as the existing comment says, and I keep that comment next to the call.

In saveImageWithDialog, zoomIn and zoomOut I only change how the local controller is obtained and reduce the condition to a null check. For zoomIn(10) with a modal controller, the call goes to controller.zoomIn(10) and returns, as today. With a non-modal controller, the local used to hold that controller and fail the isModal() test, whereas now it is null and fails the null check, so the modal branch is skipped either way. I keep the explicit if and return, because a one-line elvis expression would depend on what the controller's zoom method returns.

One similar-looking test should stay out of this. The scaffold composable computes getController()?.isModal() ?: true, which treats a missing controller as modal, the opposite of what the code in this class does. Pointing it at the new property would change its result when no controller exists, so modalController stays private. The comment on awaitCanChange also needs rewording, since the function now holds the confirmations that canChangeImage relies on and no longer repeats them.

The existing window test asserts that onEditChange() returns true, and it should still hold when nothing can be lost. The cases most worth pinning are the ones where the two functions differ: a modal BackgroundController with undo available should allow an image change without a prompt, yet still ask on an edit change. I would also count the prompts for a visible modal controller with undo available, expecting two when the first is accepted and one when it is declined. Such tests probably need a fake controller and a scripted dialog owner, which I have yet to check for.

@@ -234,6 +234,13 @@
      */
     fun getController(): ScreenController? = controllerState.value
 
+    /**
+     * The active controller while it is modal, otherwise null. Read afresh on every access, so it
+     * follows route changes.
+     */
+    private val modalController: ScreenController?
+        get() = getController()?.takeIf { it.isModal() }
+
     private fun setControllerInternal(controller: ScreenController) {
         controllerState.value = controller
     }
@@ -245,7 +252,7 @@
             withSuspendLoading {
                 // Captured before the store is cleared and the new image loaded, so the branch
                 // below uses the mode the controller had when the call started.
-                val wasModal = getController()?.isModal() == true
+                val wasModal = modalController != null
                 // The predicate recycles each stored image and returns true, so every entry is
                 // dropped.
                 scaffoldState.clearIfAllMatch {
@@ -287,43 +294,25 @@
      */
     suspend fun canChangeImage(): Boolean {
         Logger.debug("canChangeImage")
-        val controller = getController()
-        if (controller != null && controller.isModal()) {
-            // A modal BackgroundController allows the change at once, even when the store still
-            // has undo entries.
-            if (controller is BackgroundController) {
-                return true
-            }
-            if (controller.isVisibleInStack()) {
-                if (!confirmDiscard()) {
-                    return false
-                }
-            }
+        // A modal BackgroundController allows the change at once, even when the store still
+        // has undo entries.
+        if (modalController is BackgroundController) {
+            return true
+        }
+        return awaitCanChange()
+    }
+
+    /**
+     * The confirmations shared by canChangeImage and onEditChange; BackgroundController gets no
+     * exemption here, canChangeImage adds that itself.
+     */
+    private suspend fun awaitCanChange(): Boolean {
+        val controller = modalController
+        if (controller != null && controller.isVisibleInStack() && !confirmDiscard()) {
+            return false
         }
         // When the store holds no edit the change goes ahead without a prompt.
-        if (!scaffoldState.canUndo.value) {
-            return true
-        }
-        return confirmDiscard()
-    }
-
-    /**
-     * Same checks as canChangeImage except that BackgroundController gets no exemption; used by
-     * onEditChange.
-     */
-    private suspend fun awaitCanChange(): Boolean {
-        val controller = getController()
-        if (controller != null && controller.isModal()) {
-            if (controller.isVisibleInStack()) {
-                if (!confirmDiscard()) {
-                    return false
-                }
-            }
-        }
-        if (!scaffoldState.canUndo.value) {
-            return true
-        }
-        return confirmDiscard()
+        return !scaffoldState.canUndo.value || confirmDiscard()
     }
 
     // =========================================================================================
@@ -343,12 +332,8 @@
             setImageSourceInternal(null)
             Logger.debug("closeImage")
             imageLoader.clearPainter()
-            getController()?.let {
-                if (it.isModal()) {
-                    // Only a modal controller is paused here; a non-modal one keeps its state.
-                    getController()?.checkResumedAndPause()
-                }
-            }
+            // Only a modal controller is paused here; a non-modal one keeps its state.
+            modalController?.checkResumedAndPause()
             // Recycles the stored images only after the source and painter are gone.
             clearHistory()
         }
@@ -359,8 +344,8 @@
      * confirmed and applied before the save dialog opens.
      */
     suspend fun saveImageWithDialog() {
-        val controller = getController()
-        if (controller != null && controller.isModal()) {
+        val controller = modalController
+        if (controller != null) {
             if (controller is BackgroundController) {
                 controller.export()
             } else if (controller.isVisibleInStack()) {
@@ -487,8 +472,8 @@
     fun zoomIn(@IntRange(from = 1) delta: Int) {
         // A modal controller takes over the zoom, and imageLoader's scale stays unchanged; zoomOut
         // follows the same rule.
-        val controller = getController()
-        if (controller != null && controller.isModal()) {
+        val controller = modalController
+        if (controller != null) {
             controller.zoomIn(delta)
             return
         }
@@ -500,8 +485,8 @@
     // 用途: 缩小图片, 模态控制器优先
     // =========================================================================================
     fun zoomOut(@IntRange(from = 1) delta: Int) {
-        val controller = getController()
-        if (controller != null && controller.isModal()) {
+        val controller = modalController
+        if (controller != null) {
             controller.zoomOut(delta)
             return
         }
